The three static entry points, main, showSchedule and showTimeCheck, accept command-line arguments but ignore them. Each one always works on a date text it builds itself, so nobody can choose the date that is compared with the clock or reported.

Let a user pass --date=yyyy-MM-dd to any of the three and have that date used instead. If the option is repeated, the last one counts. A value that is not a real date in exactly that form should fail with an IllegalArgumentException before anything is printed. Without the option, behaviour must stay as it is, and other arguments remain ignored.

All three static methods declare a String[] args parameter, and none of them takes a date from it. In main, the text handed to ListUtils.parseTime always comes from the nested setYear, setMonth and setDayAndGetFormat calls on a Calendar. In showSchedule the same chain feeds LogHelper.reportDate, and in showTimeCheck it feeds ListUtils.reportDateAndNextInt. The only thing that varies between those chains is the first number given to setYear: 45, 23 and 49.

That makes main awkward to steer. Its own description says it prints one of three messages depending on how the parsed instant compares with the clock, yet the person starting it has no say in that instant. Getting the message for a future date or for a past one depends on whatever the chain leaves in the Calendar. The parameter that should carry such a choice is already there and simply goes unused.

I want a named option rather than treating the first argument as a date. Today any argument is harmless, so a launcher that passes something unrelated still works. If position alone decided, that launcher would suddenly fail on a word that was never meant as a date. With the --date= prefix only arguments that start with it gain a meaning, and everything else is ignored exactly as before.

Each of the three places already needs one piece of text in the middle of a call. So the smallest sound approach is to settle that text first and fall back to the chain only when no date is asked for. The calls to parseTime, reportDate and reportDateAndNextInt keep their other arguments, including the 75 and the words around the text, and receive the text in the same position.

I consider setting the requested year, month and day on the Calendar and letting the chain run afterwards, but that cannot work: the chain probably overwrites those very fields. Passing the requested numbers through setYear and its neighbours is no better, because I would be guessing what their numeric arguments mean. Skipping the chain when a date is supplied avoids both problems and relies only on the text form the chain already asks for, yyyy-MM-dd.

Finding the option belongs in one private method shared by the three entry points, so the rule cannot drift between them. It returns null when there is nothing to use, which each caller reads as a signal to build the date itself. It also tolerates a null array and null elements. Since args is never inspected for a date today, a direct call such as main(null) gets past that point without trouble, and it has to keep doing so.

When the option appears more than once, the last one wins. That is the usual command-line convention, and it lets someone append an override to a fixed set of arguments. Only the value that wins is checked, so an earlier malformed one that has been overridden does no harm. I state this in the comment on the method because it is a choice a reader could reasonably expect to go the other way.

Validation matters because I do not know how parseTime treats bad text; it may throw something unhelpful or quietly produce a number. SimpleDateFormat alone is too forgiving as a check: even with leniency off it accepts 2030-1-5, and it stops reading after a valid start, so 2030-01-05abc passes as well. I therefore test the shape first, four digits, two digits and two digits with hyphens, and then do a non-lenient parse to reject dates that do not exist. The shape uses explicit 0-9 ranges, so only plain ASCII digits count.

The formatter used for the check is created with Locale.US, so a default locale with a different calendar system does not change which dates count as real. The parsed Date is thrown away on purpose. Turning the text into an instant stays the job of parseTime in main, so a supplied date and a built one go through the same conversion there.

The check has to come first in each method. showSchedule prints a heading right away, and showTimeCheck prints its clock message before it reaches the date. If the option were read only where the text is needed, a typo would surface after half the output had appeared. Reading it at the top means a bad value produces the exception and no printed lines. I choose IllegalArgumentException because it is unchecked, so the signatures stay the same, and its message repeats the offending text.

Take main with the single argument --date=2999-01-01. Under the present lines the argument has no effect and the chain with 45 supplies the text. Under the new lines parseTime receives 2999-01-01, and provided it reads the text as a plain date, the instant lies ahead of the clock and the first message is chosen. With --date=2000-01-01 the instant lies behind the clock and the last message is chosen. With --date=2030-02-30 the shape passes, the strict parse refuses it, and the method stops with the exception.

With no arguments, main still gets its Calendar from Calendar.getInstance, runs the three setters in the same order and reads getTime after them. In showSchedule the Calendar still comes from LogHelper.printLabeledResultAndGetCalendar, and that call has to stay unconditional because it also prints the labelled result; with a supplied date the returned Calendar is just not used. In showTimeCheck the Calendar serves nothing but the chain, so it can move inside the fallback.

Several comments would become false and have to follow. The opening comment says the methods never call one another, which no longer holds once the entry points share a private method, so I narrow that to the public ones. The descriptions of the three methods should mention the option, and showSchedule's remark about which Calendar the date is built on now applies only when no date is given. The remark that the class holds no state remains true, since the only new field is a constant prefix.

A test should pin down the boundary between the old and new behaviour. Null, an empty array and an unrelated word should all complete without complaint about a date. A far-future and a far-past date should select the first and last messages of main. The values 2030-1-5, 2030-01-05abc, 2030-02-30 and an empty value after the equals sign should each raise IllegalArgumentException with nothing captured on System.out. One case with two options, the first malformed and the second valid, fixes the rule that the last one counts. For showSchedule and showTimeCheck it is worth checking that the supplied text reaches the reporting call, though how that text shows up in the output depends on those helpers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Prints console lines and Android debug-log messages from a set of independent static and
- * instance methods. The methods share no fields and never call one another, so they can run in any
- * order. Many build a yyyy-MM-dd date text by passing one Calendar through nested ListUtils year,
+ * instance methods. The methods share no mutable fields, and the public ones never call one
+ * another, so they can run in any order. The three static entry points take an optional
+ * --date=yyyy-MM-dd argument, whose date replaces the text they would otherwise build. Many
+ * methods build a yyyy-MM-dd date text by passing one Calendar through nested ListUtils year,
  * month and day calls. That text then goes either to a reporting helper or to ListUtils.parseTime,
  * whose millisecond result is compared with the system clock. Others shuffle a word list and print
  * one random pick, or print the product of two helper ints minus their integer quotient, and
@@ -18,9 +20,12 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,19 +34,31 @@
  */
 public class TimedMessages {
     /**
-     * Prints one of three messages depending on how the instant parsed from the built date text
-     * compares with the clock, then prints a closing line.
+     * Start of the argument that chooses the date in the static entry points. The date follows
+     * directly, as in --date=2030-01-05.
+     */
+    private static final String DATE_OPTION = "--date=";
+
+    /**
+     * Prints one of three messages depending on how the instant parsed from the date text compares
+     * with the clock, then prints a closing line. The date text is the one given with
+     * --date=yyyy-MM-dd, or a built one when that option is absent.
+     *
+     * @throws IllegalArgumentException if the option is given without a real yyyy-MM-dd date
      */
     public static void main(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first: setYear, then setMonth, then
-        // setDayAndGetFormat, all on the same Calendar. calendar.getTime() is read only after all
-        // three return, so the formatted text reflects whatever they leave in the Calendar. Across
-        // the file this chain differs only in the first argument given to setYear, which is 45
-        // here.
-        long timestamp = ListUtils.parseTime("murmur",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "descriptive");
+        String dateText = requestedDate(args);
+        if (dateText == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Java evaluates the nested arguments innermost first: setYear, then setMonth, then
+            // setDayAndGetFormat, all on the same Calendar. calendar.getTime() is read only after
+            // all three return, so the formatted text reflects whatever they leave in the
+            // Calendar. Across the file this chain differs only in the first argument given to
+            // setYear, which is 45 here.
+            dateText = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        long timestamp = ListUtils.parseTime("murmur", dateText, "descriptive");
         // Each test reads the clock anew. The first branch runs only while the parsed instant is
         // still ahead of the clock, and the middle branch needs the second reading to land on
         // exactly that millisecond.
@@ -57,10 +74,15 @@
     }
     /**
      * Prints a fixed heading, a clock-comparison message, a labelled arithmetic result and a
-     * reported date. The date is built on the Calendar that
-     * LogHelper.printLabeledResultAndGetCalendar returns, not on Calendar.getInstance.
+     * reported date. The date is the one given with --date=yyyy-MM-dd. Without that option it is
+     * built on the Calendar that LogHelper.printLabeledResultAndGetCalendar returns, not on
+     * Calendar.getInstance.
+     *
+     * @throws IllegalArgumentException if the option is given without a real yyyy-MM-dd date
      */
     public static void showSchedule(String[] args) {
+        // Read before the heading, so a bad option fails without partial output.
+        String dateText = requestedDate(args);
         System.out.println("constrain row inaugurate forsake");
         for (int i = 0; i < 59; i++) {}
         long target = System.currentTimeMillis();
@@ -81,18 +103,25 @@
         // helper runs.
         Calendar calendar = LogHelper.printLabeledResultAndGetCalendar(x1 * d1 - x1 / d1, System.out, "Useless calculation: ", "estate",
                 "substantial enviable recruit");
-        // The date chain starts from the Calendar returned above, so whatever state that helper
-        // gave it is what the year, month and day calls work on.
-        LogHelper.reportDate("segment",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "appropriation");
+        if (dateText == null) {
+            // The date chain starts from the Calendar returned above, so whatever state that
+            // helper gave it is what the year, month and day calls work on.
+            dateText = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        LogHelper.reportDate("segment", dateText, "appropriation");
         System.out.println("experimentation diagnose");
     }
     /**
      * Prints a clock-comparison message, then a date-derived step and an arithmetic result. The
-     * first arithmetic operand comes from the same helper call that is handed the date text.
+     * first arithmetic operand comes from the same helper call that is handed the date text. That
+     * text is the one given with --date=yyyy-MM-dd, or a built one when that option is absent.
+     *
+     * @throws IllegalArgumentException if the option is given without a real yyyy-MM-dd date
      */
     public static void showTimeCheck(String[] args) {
+        // Read before the clock message, so a bad option fails without partial output.
+        String dateText = requestedDate(args);
         long guru = System.currentTimeMillis();
         if (System.currentTimeMillis() < guru) {
             System.out.println("symmetrical sample wring oblige ankle descent defy maiden significant composition comparable misfortune offer Jupiter");
@@ -101,19 +130,59 @@
         } else {
             System.out.println("concession exclamation bug");
         }
-        // Calendar.getInstance gives a fresh Calendar at the current time in the default zone and
-        // locale, and the date chain below starts from it.
-        Calendar calendar = Calendar.getInstance();
+        if (dateText == null) {
+            // Calendar.getInstance gives a fresh Calendar at the current time in the default zone
+            // and locale, and the date chain below starts from it.
+            Calendar calendar = Calendar.getInstance();
+            dateText = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
         // divs comes from the helper, and divd from SharedHelpers.randomInt. Both must be ready before the expression
         // on the next lines is evaluated.
-        int divs = ListUtils.reportDateAndNextInt(75, "tribute",
-                ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "portable");
+        int divs = ListUtils.reportDateAndNextInt(75, "tribute", dateText, "portable");
         int divd = SharedHelpers.randomInt(183);
         // With divs = 9 and divd = 4, the printed value is 36 - 2 = 34. The quotient drops its
         // remainder because int division truncates toward zero.
         ListUtils.printResult(divs * divd - divs / divd, System.out, "Useless calculation: ");
         System.out.println("tension elevate sequence flock groundless anonymous mixer proposition ice");
+    }
+    /**
+     * Returns the date text given with the --date= option, or null when no argument carries it.
+     * The last one counts if the option is repeated, and all other arguments are ignored.
+     */
+    private static String requestedDate(String[] args) {
+        String dateText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATE_OPTION)) {
+                    dateText = arg.substring(DATE_OPTION.length());
+                }
+            }
+        }
+        if (dateText != null) {
+            checkDate(dateText);
+        }
+        return dateText;
+    }
+    /**
+     * Throws an IllegalArgumentException unless the text is a real calendar date written exactly
+     * as yyyy-MM-dd.
+     */
+    private static void checkDate(String dateText) {
+        String problem = DATE_OPTION + " needs a real date written as yyyy-MM-dd, but got: " + dateText;
+        // SimpleDateFormat alone would also accept 2030-1-5 and ignore text after the day, so the
+        // shape is tested separately.
+        if (!dateText.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException(problem);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 2030-02-30 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            format.parse(dateText);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
     }
     /**
      * Prints a single product-minus-quotient value from two helper ints. No date, list or clock
